The address text in the checkout drawers is always one long run-on line, with the street, the city and postal code, the cross streets and the phone glued together by ", " and ". ". In places with more vertical room, a layout with one part per line would be easier to read, but today the only way to get it is to split the formatted string again. I want a multi-line form of the readable address, with the same parts in the same order and no blank lines for missing parts. The existing single-line text must stay exactly as it is today.

Today readableAddress builds the whole string in one StringBuilder. The separators are baked into the helpers. addAddress ends every street part with ", ". addStreetsBetween starts its part with ". Entre " or ". Esquina ". addPhone starts with ". " when withDotSeparator is true. Because each helper decides its own leading or trailing punctuation, the caller has no way to ask for the same parts laid out differently. The punctuation is not a property of the parts. It is a property of the single-line layout, and it belongs in the code that strings the parts together.

My plan is to keep the helpers responsible only for their content, and to let a private formatAddress choose the separators from a multiLine flag. The existing three-argument readableAddress becomes a call to formatAddress with multiLine false. A new public readableAddressLines takes the same address, storesCity and withPhone arguments and calls it with multiLine true. The two-argument overload already delegates to the three-argument one, so every existing caller goes through the single-line path unchanged.

For the single-line layout, formatAddress has to reproduce today's output to the character. addAddress no longer appends ", ". formatAddress appends it instead, and it does so unconditionally, just as addAddress did. addStreetsBetween and addPhone take a String separator instead of hard-coding ". ", and the single-line path passes ". ". readablePhone used to pass false, which meant no prefix, so it now passes an empty separator and still yields just "Tel: " and the number.

The one quirk I keep on purpose is in the single-line text. When there is neither a city nor a postal code, the output reads something like "Mitre 123, . Entre A y B". That is odd, but it is today's text, and callers and screens may rely on it. I am not fixing it as part of this feature. For the multi-line form the same situation would produce an empty line, which is worse. So the location is built into its own StringBuilder, and in multi-line mode it and its line break are only appended when it is non-empty. For the other parts the helpers already append nothing when there is nothing to show. addStreetsBetween writes nothing for zero cross streets, and addPhone writes nothing when PhoneUtils.nationalPhone returns null. Their separator is emitted inside the same branch, so those parts never leave a stray line break either.

An alternative is a separator parameter on the public method, so callers can pick any string. I prefer a boolean internally and a separate, named public method. The single-line layout needs two different separators anyway: ", " after the street and ". " before the later parts. A free-form parameter would either expose both or break the single-line case. The line break lives in a LINE_SEPARATOR constant, so it is written once.

Here are two examples. Take an address with street "Mitre", number "123", floor "2", apartment "B", storesCity "Rosario", postal code "2000", cross streets "Paraguay" and "Corrientes", and a phone that formats to some value P. readableAddress gives "Mitre 123 - 2 B, Rosario, CP: 2000. Entre Paraguay y Corrientes. Tel: P", both today and afterwards. readableAddressLines gives "Mitre 123 - 2 B\nRosario, CP: 2000\nEntre Paraguay y Corrientes\nTel: P". Now take the same address with an empty storesCity, no postal code and a single cross street "Paraguay", with withPhone false. The single-line form still gives "Mitre 123 - 2 B, . Esquina Paraguay". The multi-line form gives "Mitre 123 - 2 B\nEsquina Paraguay".

The comments have to follow the change. The file header claims the result is one readable line and that the order is fixed in readableAddress. Both become untrue, so the header now describes both layouts and names formatAddress. The addStreetsBetween javadoc quotes ". Entre" and ". Esquina" as literal prefixes, so it now speaks of the given separator. The example in addAddress shows "Mitre 123 - 2, " with the trailing comma, which that method no longer writes.

A test should pin the single-line output for a full address, and for one with no location, against the current strings. It should check that readablePhone output has no leading punctuation. For readableAddressLines it should check the line count with and without location, cross streets and phone. It should also check that a null address returns null in both forms. No drawer switches to the new method here; choosing where it fits is probably a separate decision for each screen.

@@ -1,8 +1,8 @@
 /*
- * Formats an Address as one readable line: street and number with optional floor and apartment,
- * then city and postal code, then cross streets, then an optional phone. Each private helper
- * appends its part to a shared StringBuilder, so the call order in readableAddress fixes the order
- * of the parts.
+ * Formats an Address as readable text: street and number with optional floor and apartment,
+ * then city and postal code, then cross streets, then an optional phone. The parts go either on
+ * one line, joined by ", " and ". ", or one per line. Each private helper appends its part to the
+ * StringBuilder it is given, so the call order in formatAddress fixes the order of the parts.
  */
 package com.pellenia.pellenia.models.checkout.form;
 
@@ -15,6 +15,8 @@
 import java.util.List;
 
 public class AddressUtils {
+    private static final String LINE_SEPARATOR = "\n";
+
     @Nullable
     public static String readableAddress(@Nullable Address address, @Nullable String storesCity) {
         return readableAddress(address, storesCity, true);
@@ -22,14 +24,36 @@
 
     @Nullable
     public static String readableAddress(Address address, String storesCity, boolean withPhone) {
+        return formatAddress(address, storesCity, withPhone, false);
+    }
+
+    /**
+     * Same parts as readableAddress, one per line: street, location, cross streets and phone.
+     * A line with nothing to show, such as an empty location, is left out.
+     */
+    @Nullable
+    public static String readableAddressLines(@Nullable Address address, @Nullable String storesCity,
+                                              boolean withPhone) {
+        return formatAddress(address, storesCity, withPhone, true);
+    }
+
+    @Nullable
+    private static String formatAddress(@Nullable Address address, @Nullable String storesCity,
+                                        boolean withPhone, boolean multiLine) {
         String formattedAddress = null;
         if (address != null) {
+            String partSeparator = multiLine ? LINE_SEPARATOR : ". ";
             StringBuilder sb = new StringBuilder();
             addAddress(address, sb);
-            addLocation(storesCity, address, sb);
-            addStreetsBetween(address, sb);
+            // The single-line format keeps the ", " after the street even without a location.
+            StringBuilder location = new StringBuilder();
+            addLocation(storesCity, address, location);
+            if (location.length() > 0 || !multiLine) {
+                sb.append(multiLine ? LINE_SEPARATOR : ", ").append(location);
+            }
+            addStreetsBetween(address, sb, partSeparator);
             if (withPhone) {
-                addPhone(address.getPhoneArea(), address.getPhoneNumber(), sb, true);
+                addPhone(address.getPhoneArea(), address.getPhoneNumber(), sb, partSeparator);
             }
             formattedAddress = sb.toString();
         }
@@ -41,34 +65,36 @@
         String formattedPhone = null;
         if (address != null) {
             StringBuilder sb = new StringBuilder();
-            addPhone(address.getPhoneArea(), address.getPhoneNumber(), sb, false);
+            addPhone(address.getPhoneArea(), address.getPhoneNumber(), sb, "");
             formattedPhone = sb.toString();
         }
         return formattedPhone;
     }
 
     private static void addPhone(@Nullable String phoneArea, @Nullable String phoneNumber,
-                                 @NonNull StringBuilder sb, boolean withDotSeparator) {
+                                 @NonNull StringBuilder sb, @NonNull String separator) {
         String phone = PhoneUtils.nationalPhone(phoneArea, phoneNumber);
         if (phone != null) {
-            if (withDotSeparator) { sb.append(". "); }
-            sb.append("Tel: ").append(phone);
+            sb.append(separator).append("Tel: ").append(phone);
         }
     }
 
     /**
-     * Appends ". Entre A y B" for two cross streets, ". Esquina A" for one, and nothing for none.
+     * Appends the separator and "Entre A y B" for two cross streets, the separator and "Esquina A"
+     * for one, and nothing for none.
      */
-    private static void addStreetsBetween(@NonNull Address address, @NonNull StringBuilder sb) {
+    private static void addStreetsBetween(@NonNull Address address, @NonNull StringBuilder sb,
+                                          @NonNull String separator) {
         List<String> streets = address.getBetween();
         if (streets.size() == 2) {
-            sb.append(". Entre ")
+            sb.append(separator)
+                    .append("Entre ")
                     .append(streets.get(0))
                     .append(" y ")
                     .append(streets.get(1));
         }
         if (streets.size() == 1) {
-            sb.append(". Esquina ").append(streets.get(0));
+            sb.append(separator).append("Esquina ").append(streets.get(0));
         }
     }
 
@@ -92,11 +118,10 @@
         boolean hasApartment = StringUtils.isNotEmpty(address.getApartment());
         boolean hasFloor = StringUtils.isNotEmpty(address.getFloor());
         // Floor comes before apartment. A single " - " introduces them, and a space separates them
-        // only when both exist; for example, floor "2" alone gives "Mitre 123 - 2, ".
+        // only when both exist; for example, floor "2" alone gives "Mitre 123 - 2".
         if (hasApartment || hasFloor) { sb.append(" - "); }
         if (hasFloor) { sb.append(address.getFloor()); }
         if (hasFloor && hasApartment) { sb.append(" "); }
         if (hasApartment) { sb.append(address.getApartment()); }
-        sb.append(", ");
     }
 }
